The factory's create function ignores the class it is asked for. A request for an unrelated view model class still builds the profile edit view model, and the mistake only shows up later as a failed cast wherever the result is used. Such a request should fail at once with an IllegalArgumentException naming the requested class, before anything is built. Requests for ProfileDynamicEditViewModel or its supertypes must work as today. Building the view model should also read separately from type handling.

Today create takes modelClass and never looks at it. It builds a StringProvider and an ErrorMessageProvider, passes them with the kit singletons to the ProfileDynamicEditViewModel constructor, and ends with an unchecked cast to T. Because T is erased to its bound ViewModel, that cast verifies nothing about the requested class at runtime. The comment on create admits this: a wrong request makes the cast fail where the result is used as that type, which can be far from the call that caused it.

Take a request for some unrelated class, say OtherViewModel::class.java. Under the present code create returns a ProfileDynamicEditViewModel without complaint, and a ClassCastException follows once the caller treats the result as OtherViewModel. With the check in place, modelClass.isAssignableFrom(ProfileDynamicEditViewModel::class.java) is false, so require throws an IllegalArgumentException whose message contains the name of OtherViewModel. For ProfileDynamicEditViewModel::class.java the same expression is true and the caller receives the view model as before.

The direction of the check matters. Comparing modelClass for equality with ProfileDynamicEditViewModel would be simpler, but it would reject ViewModel::class.java, which works today because a ProfileDynamicEditViewModel is a ViewModel. Calling isAssignableFrom on modelClass accepts exactly the class itself and its supertypes, which are the cases the current comment describes as safe. A subclass of ProfileDynamicEditViewModel is refused, and rightly so, because the object built here is not an instance of that subclass.

I keep the unchecked cast and its suppression, since the compiler cannot connect the isAssignableFrom result with T. The cast is now justified by the check directly above it. The check has to come first, so that a refused request neither creates a string provider nor touches MBIngressKit, MBCarKit, MBDigitalExtras or MBFeatureToggling. For that reason I move the construction into a private function that returns ProfileDynamicEditViewModel. The function create then deals only with the requested type, and the builder needs no generics or casts at all.

The constructor call itself deserves a clearer shape while it moves. It takes eleven positional arguments, and at the moment several share a line while the nested interactor constructors wrap across others, so it is hard to see which value fills which position. I give each top-level argument its own line. The values and their order stay the same, so the kit singletons are also reached in the same sequence, and the one errorMessageProvider is still both passed directly and wrapped by DefaultUserInputErrorMessageProvider. The two comments that describe the unconditional cast become false, so both have to state the new contract.

The factory's constructor is unchanged, so ProfileDynamicEditFragment, which creates the factory, still compiles. It probably requests ProfileDynamicEditViewModel and so sees no difference. A test should pin down that an unrelated ViewModel subclass produces an IllegalArgumentException whose message includes its class name. That case needs no initialised kits, because the check runs before any of them is used. A second test should request ViewModel::class.java and confirm that the result is a ProfileDynamicEditViewModel, although it probably needs the kits to be set up or mocked.

@@ -1,8 +1,8 @@
 /*
  * Supplies ProfileDynamicEditViewModel to the lifecycle library and wires it to SDK kit singletons
  * and locale-aware text providers. Each create call builds a fresh string provider from the stored
- * locale option and shares it with both error message providers. It returns the view model cast to
- * whatever type was requested.
+ * locale option and shares it with both error message providers. Only ProfileDynamicEditViewModel
+ * and its supertypes can be requested; any other class is rejected.
  */
 package com.ixtatia.mbappfamily.profile.edit
 
@@ -33,25 +33,40 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never consulted. Requesting a class other than ProfileDynamicEditViewModel or
-     * one of its supertypes makes the unchecked cast fail where the result is used as that type.
+     * Accepts ProfileDynamicEditViewModel and its supertypes as modelClass. The check runs before
+     * anything is built and is what makes the unchecked cast safe.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a ProfileDynamicEditViewModel
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ProfileDynamicEditViewModel::class.java)) {
+            "ProfileDynamicEditViewModelFactory cannot create ${modelClass.name}"
+        }
+        return buildProfileDynamicEditViewModel() as T
+    }
+
+    private fun buildProfileDynamicEditViewModel(): ProfileDynamicEditViewModel {
         val stringProvider = StringProvider.forLocaleOption(localeOption, context)
         // This single DefaultErrorMessageProvider is passed directly and also wrapped by
         // DefaultUserInputErrorMessageProvider. Both therefore resolve text through the same
         // string provider.
         val errorMessageProvider: ErrorMessageProvider = DefaultErrorMessageProvider(stringProvider)
 
-        return ProfileDynamicEditViewModel(context, user, editMode, VerificationInteractorImpl(
-                MBIngressKit.userIdVerificationRepository()),
-                UpdateUserInteractorImpl(MBCarKit.vehicleSelectionInteractor(),
-                        MBIngressKit.userDataRepository(), MBCarKit.vehicleServiceInteractor()),
+        return ProfileDynamicEditViewModel(
+                context,
+                user,
+                editMode,
+                VerificationInteractorImpl(MBIngressKit.userIdVerificationRepository()),
+                UpdateUserInteractorImpl(
+                        MBCarKit.vehicleSelectionInteractor(),
+                        MBIngressKit.userDataRepository(),
+                        MBCarKit.vehicleServiceInteractor()),
                 LandlineIdentifierDeletionInteractor(user, MBIngressKit.userDataRepository()),
                 MBDigitalExtras.getServiceActivationWizardCoordinator(context),
-                MBFeatureToggling.featureToggleService(), stringProvider,
+                MBFeatureToggling.featureToggleService(),
+                stringProvider,
                 errorMessageProvider,
-                DefaultUserInputErrorMessageProvider(errorMessageProvider)) as T
+                DefaultUserInputErrorMessageProvider(errorMessageProvider))
     }
 }
